Comparing a creation template that has no template id with a different template throws a NullPointerException, though the reverse comparison just answers no. Make the comparison safe in both directions, and never treat two templates that both lack an id as the same one.

Equality between two templates comes down to equalString(evaTemplateId, xb.evaTemplateId), and that helper calls n1.equals(n2) directly. The first argument is always the id of the template on which equals is called, so a missing id there throws, while a missing id on the other side is harmless. The answer therefore depends on which template asks. That matters because list lookups and removals choose the receiver themselves, so a single template without an id can break a search through otherwise good ones.

With ids null and "T1", the present code throws when the template without an id is the receiver and returns false when the "T1" template is. With null on both sides it throws as well. Under the new check all three cases return false. "T1" against "T1" still gives true and "T1" against "T2" still gives false, because two present ids go through the same String comparison as before.

The real decision is what two missing ids mean. A plain null-safe string comparison would call them equal, but a missing id says nothing about which template is meant. Treating two such templates as one could make a collection drop or remove the wrong entry. I prefer to answer false there. Since that case throws today, no caller can be relying on a result from it. The name equalString would then mislead, as two null strings are not reported equal, so the private helper becomes isSameTemplateId and carries a short comment stating the rule. Its call inside equals follows the new name.

A template without an id must still equal itself, which has to come from an identity check ahead of the id comparison; that is worth confirming, because the helper alone would say false. Tests should pin down that case, a missing id on either side, two distinct templates without ids, and matching and differing ids. Hash codes need no adjustment for this, since unequal objects may share one.

@@ -66,7 +66,7 @@
 
         if (obj instanceof ValueCreationTemplateBean) {
             ValueCreationTemplateBean xb = (ValueCreationTemplateBean) obj;
-            if (equalString(evaTemplateId, xb.evaTemplateId)) {
+            if (isSameTemplateId(evaTemplateId, xb.evaTemplateId)) {
                 return true;
             } else {
                 return false;
@@ -89,11 +89,15 @@
         return n;
     }
 
-    private boolean equalString(String n1, String n2) {
-        if (n1.equals(n2)) {
-            return true;
+    /**
+     * Tells whether two ids name the same template. A missing id does not say which template is
+     * meant, so it matches nothing, not even another missing id.
+     */
+    private boolean isSameTemplateId(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            return false;
         }
-        return false;
+        return id1.equals(id2);
     }
 
     /**
